The application reads the logged-in user, register, session token and current batch numbers exactly once, at launch, and passes them to AppConfig and AuditLogger. After a login, a logout, a register change or a batch rollover, crash reports and audit events keep carrying the launch-time values until the process restarts. The app needs a way to pass these values on again whenever they change. Logging setup must still run in the same order at startup. Calling the refresh before startup has configured logging should do nothing harmful and should let the caller know.

Right now onCreate stores the instance, installs the crash handler, captures the device signature and then runs initCore, initSdk, configureLogging, configureAnalytics and startBackgroundJobs. configureLogging hands AppConfig a fixed set of build facts: version code 20, version name "3.5.5", the build hash and the flavor. In the same block it also hands over three values that belong to the current session: the user id from UserHelper.getUserId(), the register id from AppSettings.getRegisterId(), and the token from SessionManager.getAuthToken(). configureAnalytics initializes AuditLogger, then pushes the agency, account, organization, location, register and audit-source values, and finally the two batch numbers from BatchManager.

onCreate runs once per process, and nothing else in the class reads those values a second time. The build facts really are fixed for the life of the process. The session values are not. A POS device usually starts with nobody logged in, and the user, token and often the register become known only after login. Batches also open and close throughout the day. Say UserHelper.getUserId() returns 0 at launch and 42 after the cashier logs in. AppConfig keeps "0" as the user id for every report until the app is killed. AuditLogger likewise keeps whatever batch number BatchManager reported at launch, even after a new batch opens. Many classes already reach the application through PosMobileApp.getInstance(), and the task base classes have a getApp() accessor, so session and batch code will probably be able to reach a method on the application easily.

The obvious shortcut would be to make configureLogging and configureAnalytics callable again. I don't want that. Both do one-time work along with the session work. configureLogging sets the app context, the version data and the debug and initialized flags. configureAnalytics calls AuditLogger.initialize. Repeating initialize on every login probably resets library state, and it is at least not something the current code ever does. So I am splitting out only the parts that depend on the session. applySessionConfig takes the three AppConfig setters for user id, device number and session token. applyAuditRuntimeInfo takes the AuditLogger.updateRuntimeInfo call with its eight arguments unchanged. applyAuditBatchInfo takes the updateBatchInfo call.

Startup behaviour has to stay exactly as it is, so the helpers are called from the same spots the inline code used to occupy. applySessionConfig sits between setFlavor and setDebugMode, which keeps the AppConfig setters in their original order. In configureAnalytics, initialize still comes first, then runtime info, then batch info. The order of the five init steps in onCreate does not change, and neither do the values passed. Besides setting a new flag, the only difference at startup is one more method frame around each group of calls.

For callers I am adding two public instance methods. refreshRuntimeInfo runs all three helpers and is meant for login, logout or a register change, when the user, session and register data may all shift together. refreshBatchInfo runs only the batch helper, because a batch can close and a new one open while the same user stays logged in. In that case there is no reason to re-send eight runtime fields. Both are instance methods, not statics. Callers already write PosMobileApp.getInstance().something, and an instance method cannot be reached through a null getInstance() by accident without the NPE being obvious at the call site.

There is one window to think about. getInstance() starts returning the object as soon as onCreate assigns instance, which is before configureAnalytics has run. Code triggered from initCore, initSdk or configureLogging could reach the application and call a refresh before AuditLogger.initialize has happened. Pushing runtime info into an uninitialized AuditLogger is probably wrong in the same way that calling it before initialize would be anywhere else. So a flag, runtimeInfoConfigured, is set in onCreate right after configureAnalytics returns. Until then both refresh methods return false and do nothing. That is harmless: the startup sequence reads the same sources itself moments later, so nothing is lost.

I set the flag before startBackgroundJobs, not after it. ServerSwitcher.setupServer runs last. If anything it sets off ends up asking for a refresh, logging and audit are already configured by then, and the refresh should go through.

The flag is volatile. The task and view-model classes reach the application from wherever they run, and an async task callback may well run off the main thread. Without volatile, a background thread could miss the write made on the main thread in onCreate and keep returning false.

Both refresh methods are synchronized on the application object. If two threads refreshed at once, say a logout path and a batch-close path, their AppConfig and AuditLogger writes could interleave. AppConfig might end up with the user id from one call and the session token from the other. Holding the lock for the whole refresh keeps each call's writes together. onCreate does not take the lock. That is fine, because the refresh methods do nothing until the flag is set at the end of onCreate's logging setup.

The boolean return is there so a caller, or a test, can tell a skipped refresh from one that happened. Callers that don't care can ignore it. Nothing existing calls these methods, so no current caller changes behaviour. getInstance, getDeviceIdentifier, getDeviceDescription, generateDeviceIdentifier, initSdk and showTrainingModeDisabledToast keep their signatures and bodies.

Back to the example. With the new methods, if UserHelper.getUserId() returns 0 at launch and the login flow calls refreshRuntimeInfo after the user id becomes 42, AppConfig receives "42" along with the new token, and AuditLogger receives the fresh runtime fields and batch numbers. The call returns true. If the same call happens during initSdk, before configureAnalytics, it returns false and AppConfig still receives the values later in the normal configureLogging step. A batch rollover followed by refreshBatchInfo sends AuditLogger the new pair from BatchManager.getCurrentBatchNumber() and getCurrentLocalBatchNumber() and touches nothing else.

Wiring the calls into the login, logout and batch code is a separate change in those classes. Here I only provide the entry points and describe them in the class header comment. That comment currently says the description is captured once at startup and lists the fixed init order. Both statements stay true, so I only add a sentence saying that the session and batch values can be read again through the two refresh methods.

A test, probably with Robolectric since this is an Application subclass, should check four things. First, a freshly constructed instance returns false from both refresh methods before onCreate. Second, after onCreate both return true. Third, changing the value UserHelper or SessionManager returns and then calling refreshRuntimeInfo makes AppConfig see the new user id and token. Fourth, refreshBatchInfo passes the current batch numbers without calling updateRuntimeInfo. It should also confirm that onCreate still makes exactly one AuditLogger.initialize call, and that the AppConfig setters still run in their original order.

One edge worth noting: if UserHelper.getUserId() returns some sentinel after logout, String.valueOf turns it into text exactly as it did at startup. The refresh faithfully passes on whatever "no user" looks like today, with no special handling. That matches the startup path and avoids inventing a new representation that downstream reporting might not expect.

@@ -3,6 +3,9 @@
  * accessor. onCreate stores the instance, installs a crash handler, records the device signature,
  * then runs core logging, SDK, app-config, audit-logging and server setup in that fixed order. The
  * device identifier is filled only on request, while the description is captured once at startup.
+ * The user, register, session and batch values handed to AppConfig and AuditLogger are read at
+ * startup and can be read again later through refreshRuntimeInfo and refreshBatchInfo, so that a
+ * login, logout, register change or batch rollover is reflected without restarting the process.
  */
 package com.selbetia.posmobile;
 
@@ -36,6 +39,12 @@
     private String deviceId;
     private String deviceDescription;
 
+    /**
+     * Set once onCreate has handed the startup values to AppConfig and AuditLogger. Until then the
+     * refresh methods do nothing, because the startup sequence reads the same values itself.
+     */
+    private volatile boolean runtimeInfoConfigured;
+
     public static PosMobileApp getInstance()
     {
         return instance;
@@ -64,12 +73,53 @@
         initSdk();
         configureLogging();
         configureAnalytics();
+        runtimeInfoConfigured = true;
         startBackgroundJobs();
+    }
+
+    /**
+     * Reads the user, register and session values again and hands them to AppConfig and
+     * AuditLogger, together with the current batch numbers. Call this after a login, a logout or a
+     * register change; before onCreate has finished configuring logging it returns false and does
+     * nothing.
+     *
+     * @return true if the values were passed on, false if startup has not configured them yet
+     */
+    public synchronized boolean refreshRuntimeInfo() {
+        if (!runtimeInfoConfigured) {
+            return false;
+        }
+
+        applySessionConfig();
+        applyAuditRuntimeInfo();
+        applyAuditBatchInfo();
+        return true;
+    }
+
+    /**
+     * Hands only the current batch numbers to AuditLogger again, for a batch that was opened or
+     * closed while the user and session stay the same. Like refreshRuntimeInfo it returns false
+     * and does nothing until onCreate has finished configuring logging.
+     *
+     * @return true if the batch numbers were passed on, false if startup has not configured them yet
+     */
+    public synchronized boolean refreshBatchInfo() {
+        if (!runtimeInfoConfigured) {
+            return false;
+        }
+
+        applyAuditBatchInfo();
+        return true;
     }
 
     private void configureAnalytics() {
         AuditLogger.initialize(this, AppSettings.getAuditSource());
 
+        applyAuditRuntimeInfo();
+        applyAuditBatchInfo();
+    }
+
+    private void applyAuditRuntimeInfo() {
         AuditLogger.updateRuntimeInfo(
                 AppSettings.getAgencyId(),
                 AppSettings.getAccountId(),
@@ -80,7 +130,9 @@
                 AppSettings.getRegisterId(),
                 AppSettings.getAuditSource()
         );
+    }
 
+    private void applyAuditBatchInfo() {
         AuditLogger.updateBatchInfo(
                 BatchManager.getCurrentBatchNumber(),
                 BatchManager.getCurrentLocalBatchNumber()
@@ -93,13 +145,17 @@
         AppConfig.setVersionName("3.5.5");
         AppConfig.setBuildHash("ae919906");
         AppConfig.setFlavor("examplecarrier");
-        AppConfig.setUserId(String.valueOf(UserHelper.getUserId()));
-        AppConfig.setDeviceNumber(AppSettings.getRegisterId());
-        AppConfig.setSessionToken(SessionManager.getAuthToken());
+        applySessionConfig();
         // AppConstants.stage is Production, so both this debug flag and the initialized flag below
         // evaluate to false.
         AppConfig.setDebugMode(AppConstants.stage != Environment2.Production);
         AppConfig.setInitialized(AppConstants.stage != Environment2.Production);
+    }
+
+    private void applySessionConfig() {
+        AppConfig.setUserId(String.valueOf(UserHelper.getUserId()));
+        AppConfig.setDeviceNumber(AppSettings.getRegisterId());
+        AppConfig.setSessionToken(SessionManager.getAuthToken());
     }
 
     private void initCore() {
